Confirming a photo hands the parent the path without the temporary suffix even when the file could not be renamed, so the parent receives a path where there may be no photo. Confirm should then return the path where the photo still is.

On confirm, the handler computes newPhotoPath by stripping CameraCaptureFragment.TEMP_SUFFIX from photoPath, and if the file exists it calls renameTo. File.renameTo does not throw on an ordinary failure; it returns false, and that value is ignored here. The handler then finishes with newPhotoPath in every case. After a failed rename the photo still sits at photoPath, while the parent is told to look somewhere else, so the picture the user just accepted is effectively lost to it.

I want the returned path to follow the outcome of the rename. If the file exists and renameTo returns false, the result carries photoPath; otherwise it carries newPhotoPath. Sending the empty string that cancel uses would also avoid a wrong path, but it would throw away a usable photo the user has confirmed. A copy-and-delete fallback would add file work to a click handler and could fail for the same reasons as the rename. Restricting the replacement to the file name would cure only one cause of failure, so I leave the stripping as it is.

Take the suffix as in the existing example, where "/p/img_temp.jpg" becomes "/p/img.jpg". If that rename succeeds, the parent gets "/p/img.jpg" both today and afterwards. With "/p_temp/img_temp.jpg" the stripped path is also "/p/img.jpg", and if the directory "/p" does not exist the rename fails. Today the parent still gets "/p/img.jpg", where there is nothing; with the new condition it gets "/p_temp/img_temp.jpg", which is where the photo is.

When no file exists at photoPath, the stripped path is still returned, because there is no better path to offer. The parent can now receive a path that keeps the suffix, so I still have to check that CameraCaptureFragment does not treat such a file as disposable. The header comment promises the new path unconditionally and has to mention the failure case. A test should pin down three cases: a successful rename, a rename into a missing directory, and a missing source file.

@@ -2,7 +2,8 @@
  * Shows a captured photo and finishes back to the parent with the user's choice. The path arrives
  * as PhotoArgs in the payload. Reshoot finishes without a result. Confirm renames the file to drop
  * CameraCaptureFragment.TEMP_SUFFIX and returns the new path under "KEY_REQUEST_PHOTO_RAW", which
- * CameraCaptureFragment listens for. Cancel returns a result under the same key as well.
+ * CameraCaptureFragment listens for. If the rename fails, confirm returns the old path instead,
+ * because the photo is still there. Cancel returns a result under the same key as well.
  */
 package camera.screens
 
@@ -72,17 +73,17 @@
                 // becomes "/p/img.jpg".
                 val newPhotoPath = photoPath.replace(CameraCaptureFragment.TEMP_SUFFIX, "")
                 val tempFile = File(photoPath)
-                // When no file exists at the old path, nothing is renamed, but the stripped path
-                // is still returned to the parent.
-                if (tempFile.exists()) {
-                    File(photoPath).renameTo(File(newPhotoPath))
-                }
+                // renameTo reports a failure only through its return value. The photo then stays at
+                // the old path, so the parent gets that path. When no file exists at the old path,
+                // nothing is renamed, but the stripped path is still returned to the parent.
+                val renameFailed = tempFile.exists() && !tempFile.renameTo(File(newPhotoPath))
+                val resultPath = if (renameFailed) photoPath else newPhotoPath
                 executeNavigation(
                     RouteCommand.Finish(
                         NavHost.PARENT_FRAGMENT,
                         NavResult.Result(
                             "KEY_REQUEST_PHOTO_RAW",
-                                CameraNavGraph.PhotoScreen.Result(newPhotoPath)
+                                CameraNavGraph.PhotoScreen.Result(resultPath)
                         )
                     )
                 )
